The goods picker can show the wrong list when replies come back late or fail. A late load-more reply is added to a list that has since been reloaded. If the first page of a search fails, the next load-more fetches page two and adds it to whatever is on screen. The load-more spinner can keep turning if the user types meanwhile. A bulk select also ticks rows that were never sent. The list should only hold consecutive pages of the latest search, each request should end its own animation, and bulk edits should mark only the goods they named.

The search reply handler protects the list with a single test: it compares the trimmed text sent with the request to the trimmed text in the field now. That catches the "a" reply arriving after the "ab" reply, but it treats two requests with the same text as one search. The page number has no such protection, because page 1 of a search can be requested again while one of its later pages is still on its way.

A concrete case: the field holds "ab", pages 1 and 2 are loaded, so the list has 40 rows, and page 3 is in flight. The user types a trailing space. The page goes back to 1 and a new search starts, but the trimmed text is still "ab". If the new page 1 lands first, the list becomes 20 rows. Then the page 3 reply arrives, its text matches, requestPage is 3, and addData puts it straight after page 1. The field page is still 1, so the next load-more asks for page 2, and the one after that brings page 3 a second time.

The animation goes wrong in the same situation. Both onSuccess and onError read isRefresh when the reply arrives, not when the request is made. In the example the text change has set it to true, so the page 3 reply calls finishRefresh instead of finishLoadMore. The refresh layout probably ignores a finishRefresh when it is not refreshing, which leaves the footer turning with nothing left to stop it.

A failed page 1 is a separate way to reach a broken list. onError only rolls the page back when requestPage is above 1, so after a failed first page the field stays at 1 and the list keeps its earlier content. The next load-more raises the field to 2 and asks for page 2. On a fresh dialog, where the very first search fails, the list is empty and the user then sees goods 21 to 40 with the first 20 missing. After a failed search for new text it is worse, since page 2 of the new text is appended to rows of the old one.

What is missing is a notion of which search a request belongs to. I give every page-1 request a new round number and let later pages share the round of the page 1 they follow. A reply whose round is no longer the current one is overtaken and leaves the list alone. In the example, page 3 carries the round of the "ab" search, the trailing space starts the next round, and the late reply is dropped whichever order the two arrive in.

I considered a counter raised by every request, accepting only the newest. That is too strict: if two later pages of the same search were ever in flight together, the earlier would be thrown away although its rows belong in the list. Raising the number only for page 1 expresses the real rule, which is that starting over invalidates everything before it. It also makes the text comparison unnecessary, because a text change starts over at page 1 and so gets its own round.

For the failed first page I also remember the round whose page 1 last filled the list. When searchGoods is asked for a later page and that round is not the current one, page 1 has either failed or not landed yet, so the method falls back to page 1. With the fresh dialog, load-more arrives with page 2, searchRound is 1 and listRound is 0, so the request goes out for page 1 as round 2 and its reply fills the list from the start. An empty page 1 also counts as filling the list, so a search with no hits does not get stuck asking for its first page.

That fallback has a visible cost I accept. If a user has 60 rows, reloads, and the reload fails, the next load-more returns to page 1 and the list shrinks to at most 20 rows. The alternative under the present code is page 2 added a second time below rows that already contain it. Finishing the reload that was asked for seems the more honest result.

I put the fallback inside searchGoods and not in the load-more listener. Other listeners in the program also raise the page, store the refresh layout, set isRefresh and then call searchGoods, and they should get the same protection without being touched. Since they set those public fields before the call, capturing the values at the top of the method picks up exactly what they intended.

So besides the page, I capture the round, the refresh flag and the layout. The reply then ends the animation of its own request: in the example, page 3 was sent with the flag false and ends the footer even though its rows are dropped. Overtaken replies must still do this, so the finishing step comes before the round check. As success and failure need the same few lines, they share one small helper, including its null check for requests made before any pull.

The rollback in onError needs the round as well. Suppose page 2 of round 1 is in flight, the user starts round 2, its page 1 lands, and page 2 of round 2 goes out. If the old request now fails, page equals requestPage, so the present code lowers the field to 1 although the current page 2 is healthy, and the next load-more fetches page 2 twice. Requiring the round to match stops that. A current page 3 that fails still goes back to 2.

The bulk edit has the same kind of weakness on the other side. Its reply walks the list as it is at that moment and gives every row the new flag, not just the goods named in ids. If 20 ids are sent and another 20 rows are appended before the reply, all 40 rows appear ticked and, with none existing, selectedCount is 40 while the server only took 20. Matching rows against the ids that were sent leaves the newcomers as they came, so the count is 20. I match by id and not by row object, because a reload may have replaced the beans with new ones for the same goods.

One consequence is that a row already in the live session no longer has its selected flag changed unless its id was in the request. The recount still includes it through isExists, so the totals do not move. What this does not settle is a search answered by the server before an edit but delivered after it: its rows can still carry the older flags, and I leave that alone.

Tests should control the order of replies. One should send a later page, start over with the same trimmed text, deliver page 1 and then the old page, and expect only page 1 and an ended footer. One should fail the first search and check that the following load-more asks for page 1. One should append rows between a bulk request and its reply and expect only the requested ids to be selected. Plain paging, page 1 followed by page 2, should still append.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the search results, tracks how many rows are ticked or already in the live session, and
@@ -77,9 +79,20 @@
     public ShapeTextView nextButton;
     /**
      * Page to request next. It starts at 1, is reset to 1 by a refresh or a text change, and is
-     * raised by load-more.
+     * raised by load-more. searchGoods also resets it to 1 when page 1 of the current search has
+     * not filled the list.
      */
     public int page = 1;
+    /**
+     * Number of the current search. Every page-1 request raises it, and later pages share the
+     * number of the page 1 they follow. Replies with an older number have been overtaken.
+     */
+    private int searchRound;
+    /**
+     * The search whose page 1 last filled the list. It lags behind searchRound while a page-1
+     * request is on its way or after it has failed.
+     */
+    private int listRound;
     /**
      * Count returned by the last successful edit request. It stays 0 until then, which keeps the
      * next button disabled.
@@ -92,7 +105,8 @@
     public int selectedCount;
     public int existingCount;
     /**
-     * Chooses whether a reply finishes the refresh or the load-more animation.
+     * Chooses whether the next request finishes the refresh or the load-more animation. It is
+     * read when the request is made, so a later change does not affect replies on their way.
      */
     public boolean isRefresh = true;
     /**
@@ -123,9 +137,20 @@
      */
     public final void searchGoods() {
         HashMap<String, Object> map = new HashMap<>();
-        // The page and the text are captured now because the fields can change before the reply
-        // arrives.
+        // A later page only fits below page 1 of the same search. If that page failed or has not
+        // arrived yet, page 1 is requested instead.
+        if (page > 1 && listRound != searchRound) {
+            page = 1;
+        }
+        // Starting at page 1 overtakes every request made before.
+        if (page == 1) {
+            searchRound++;
+        }
+        // These values are captured now because the fields can change before the reply arrives.
         final int requestPage = page;
+        final int requestRound = searchRound;
+        final boolean requestIsRefresh = isRefresh;
+        final RefreshLayout requestHandle = refreshHandle;
         final String keyWords = searchInput.getText().toString().trim();
         map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "20");
@@ -145,27 +170,26 @@
                 // rebuilds them from the list.
                 selectedCount = 0;
                 existingCount = 0;
-                if (refreshHandle != null) {
-                    if (isRefresh) {
-                        refreshHandle.finishRefresh();
-                    } else {
-                        refreshHandle.finishLoadMore();
-                    }
-                }
+                // An overtaken reply still has to end the animation of its own request.
+                finishLoading(requestHandle, requestIsRefresh);
 
                 // For example, typing "ab" fires one search for "a" and one for "ab". If the "a"
-                // reply arrives last, it no longer matches the field and is skipped.
-                if (!keyWords.equals(searchInput.getText().toString().trim())) {
-                    // A reply for an earlier search text leaves the list as it is.
+                // reply arrives last, its round is over and it is skipped. The same goes for a
+                // later page of a list that has since been reloaded with the same text.
+                if (requestRound != searchRound) {
+                    // A reply for an overtaken search leaves the list as it is.
                 } else if (data != null && !data.isEmpty()) {
                     // Page 1 replaces the list and later pages append to it. An empty later page
                     // leaves the list as it is.
                     if (requestPage == 1) {
+                        listRound = requestRound;
                         recyclerView.setData(data);
                     } else {
                         recyclerView.addData(data);
                     }
                 } else if (requestPage == 1) {
+                    // No hits is a valid page 1 too.
+                    listRound = requestRound;
                     recyclerView.setData(new ArrayList<>());
                 }
 
@@ -193,22 +217,32 @@
 
             @Override
             public void onError(ApiException exception) {
-                // Only a failed load-more rolls the page back, and only if no newer request has
-                // moved it. If page 3 fails, page goes back to 2, so the next load-more asks for 3
-                // again.
-                if (requestPage > 1 && page == requestPage) {
+                // Only a failed load-more of the current search rolls the page back, and only if
+                // no newer request has moved it. If page 3 fails, page goes back to 2, so the next
+                // load-more asks for 3 again. After a failed page 1, listRound stays behind and
+                // the next load-more asks for page 1.
+                if (requestRound == searchRound && requestPage > 1 && page == requestPage) {
                     page = requestPage - 1;
                 }
-                if (refreshHandle != null) {
-                    if (isRefresh) {
-                        refreshHandle.finishRefresh();
-                    } else {
-                        refreshHandle.finishLoadMore();
-                    }
-                }
+                finishLoading(requestHandle, requestIsRefresh);
             }
         };
         liveMode.subscribe(((LiveService) liveMode.getBean()).searchGoodsResult(map), apiResultObserver);
+    }
+
+    /**
+     * Ends the animation that belongs to one request. The handle is null for requests made before
+     * the first pull or load-more.
+     */
+    private static void finishLoading(RefreshLayout handle, boolean refresh) {
+        if (handle == null) {
+            return;
+        }
+        if (refresh) {
+            handle.finishRefresh();
+        } else {
+            handle.finishLoadMore();
+        }
     }
 
     @Override
@@ -461,14 +495,14 @@
                 resultCount = data;
                 selectedCount = DEFAULT_VALUE;
                 existingCount = DEFAULT_VALUE;
+                Set<String> requestedIds = new HashSet<>(ids);
                 for (int i = 0; i < recyclerView.getData().size(); i++) {
                     LiveSearchLiveGoodsBean bean = (LiveSearchLiveGoodsBean) recyclerView.getData().get(i);
-                    // Every row gets the new flag, existing ones included. The recount still
-                    // treats existing rows as counted either way.
-                    if (isSelect) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
+                    // The list may have been reloaded or extended since the request, so only the
+                    // goods named in it get the new flag. The recount still treats existing rows
+                    // as counted either way.
+                    if (requestedIds.contains(bean.getGoods_id())) {
+                        bean.setSelected(isSelect);
                     }
                     if (bean.isSelected() || bean.isExists()) {
                         selectedCount++;
